The wallpaper cards on the favorites screen never show how popular a wallpaper is. The adapter writes the stored view count into its label as a raw string, then hides the info strip that probably holds that label on every bind. So the count is set and never seen. Even if it were shown, a raw value such as "1534210" reads badly on a small card.

The cards should show the view count in compact form, such as 950, 1.2K or 3.4M. A card whose record has no usable count should show no strip, and recycled cards must not keep a stale strip.

Right now onBindViewHolder loads the thumbnail, sets the category name, and passes selectedWallpaper.getViewCount() straight to viewCount.setText. A comment notes that this is the raw string, without the parsing and formatting other adapters apply. The next statements then set infoLayout, dateLabel, downloadCount and downloadIcon to GONE. The holder finds viewCount as R.id.tvView and infoLayout as R.id.llView. From those ids the view label probably sits inside that strip. If so, the count is written on every bind and never shown. That is the gap: the favorites grid, which FavoriteFragment builds by passing its favorites list and a click listener, has no popularity information at all.

Two things are wrong, and they are separate. The strip is unconditionally hidden, so nothing appears. The text that would appear is unformatted, so simply flipping the strip to VISIBLE would put strings like "1534210" on a card whose height is width minus width / 3. Both need fixing together. Showing the strip without formatting gives an ugly card, and formatting without showing the strip changes nothing.

The record's view count is a string, as the existing comment says, and it may be missing, blank or not a number. The display decision has to follow from parsing. If the value parses as a whole, non-negative number, the strip is shown with a compact rendering. In every other case the strip is hidden and the label is cleared. This keeps the current guarantee that recycled cards never show a stale strip. The strip is hidden explicitly on the failure path, so a holder that last showed "2.3M" for one record does not keep it when rebound to a record with a garbage count.

I keep the parsing and formatting in a small static helper on the adapter. It takes the raw string and returns either the display text or null. Returning null, rather than a placeholder such as "0" or "-", lets the bind code decide visibility in one place. It also avoids inventing a count the record does not have. Because the helper is static and package-private and has no Android dependencies, it can be tested directly with plain strings, without inflating views.

The format: counts below 1000 stay as they are. Larger counts are divided by 1000 until they drop below 1000 or the largest unit, B, is reached. The result is printed with one decimal, and a trailing ".0" is dropped. For example, "950" stays "950", "1200" becomes "1.2K", "1500000" becomes "1.5M", and "2000" becomes "2K" rather than "2.0K". Under the present lines, "1200" would be written verbatim into a hidden label. Under the new lines, the strip becomes visible and reads "1.2K".

Rounding at a unit boundary is the awkward case. A count of 999950 divides once to 999.95, which still counts as thousands. Printed with one decimal, it would round to "1000.0K". To avoid that, after the division loop I check whether the value rounded to one decimal, expressed as Math.round(scaled * 10), reaches 1000 * 10. If it does and a larger unit exists, I divide once more. So 999950 becomes 0.99995, prints as "1.0", loses the ".0", and ends as "1M". At the top unit there is nowhere to move, so a value that huge stays in B, which is fine for a long.

I format with Locale.US so the decimal separator is always a dot. Otherwise a device in a comma-decimal locale would show "1,2K". That looks like the thousands-separated raw numbers the helper exists to avoid. It also keeps the ".0" suffix check reliable, since that check looks for a literal dot. This needs the java.util.Locale import. It is standard library, so there is no new dependency.

Parsing uses Long.parseLong on the trimmed string. Leading and trailing whitespace are tolerated, which is cheap and forgiving of sloppy stored data. A value with grouping commas such as "1,200", a decimal such as "12.5", an empty string, or digits beyond the range of long all throw NumberFormatException. I catch that and return null, so those cards show no strip. Negative values also return null, because a negative view count is not meaningful, and showing "-3" would be worse than showing nothing. Zero is a legitimate count and renders as "0". Parsing also accepts a leading plus sign, which does no harm.

The date label, download count and download icon stay hidden on every bind, exactly as now. The adapter has no accessor for those values on SettingsRecord, and this task is only about views. When the strip is visible I also set the viewCount label itself to VISIBLE. That way the label shows even if the layout ever starts it hidden. On the hidden path I clear its text with setText(null), so no stale text lingers inside a collapsed strip.

I keep the URL handling, the shared LayoutParams sizing, the ripple setup and the click forwarding as they are. None of them touch the count. The constructor signature stays the same, so FavoriteFragment's new WallpaperAdapter(getActivity(), favorites, onItemClickListener) compiles and behaves as before, except that cards with usable counts now show the strip. That difference is exactly what the task asks for. I considered adding a constructor flag to turn the strip on or off. The only caller wants it shown, though, and a flag would only add a second path to test.

The header comment says the cards carry "only the thumbnail, category name and raw view count". The bind comments say the view count is shown raw and that the info strip is hidden on every bind. All three become false, so I rewrite them. The header now describes the conditional strip and the compact form. The bind comments explain that the strip follows from whether the count parses, and that only the date, download count and icon remain always hidden.

The suffixes live in a small static array of "", K, M and B, with a THOUSAND constant beside it. The loop and the boundary correction then both read against COUNT_SUFFIXES.length - 1 instead of scattered literals. If trillions ever mattered, adding "T" to the array would be the only change needed.

A test of the helper should pin down null, "" and "   " returning null; "abc", "1,200", "12.5" and "-3" returning null; "0" giving "0"; "999" giving "999"; "1000" giving "1K"; "1200" giving "1.2K"; "999950" giving "1M" rather than "1000K"; "1500000" giving "1.5M"; and " 42 " giving "42". A bind-level test should check that binding a holder first with "1200" and then with a blank count leaves infoLayout GONE and the label empty.

@@ -1,6 +1,7 @@
 /*
- * Shows SettingsRecord wallpapers as ripple-wrapped cards that carry only the thumbnail, category
- * name and raw view count. The constructor sizes every card from the stored device width and
+ * Shows SettingsRecord wallpapers as ripple-wrapped cards that carry the thumbnail, the category
+ * name and, when the record holds a whole, non-negative view count, an info strip with that count
+ * in compact form (950, 1.2K, 3.4M). The constructor sizes every card from the stored device width and
  * prepares a shared spinner placeholder. onCreateViewHolder wraps each inflated card in a
  * MaterialRippleLayout, and a thumbnail tap forwards the adapter position to the
  * OnItemClickListener.
@@ -28,6 +29,7 @@
 import app.model.SettingsRecord;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
 
@@ -42,6 +44,10 @@
     LinearLayout.LayoutParams itemLayoutParams;
     OnItemClickListener itemClickListener;
     CircularProgressDrawable progressDrawable;
+
+    // Step between the compact count units, and the unit suffixes in increasing order.
+    private static final long THOUSAND = 1000L;
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B"};
 
     public class WallpaperViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -103,6 +109,50 @@
         return wallpapers.size();
     }
 
+    /**
+     * Turns a stored view count into its compact display form: counts below 1000 stay as they
+     * are, larger ones are divided down to K, M or B with at most one decimal, and a trailing ".0"
+     * is dropped. Returns null when the value is missing, blank, not a whole number or negative.
+     */
+    static String formatViewCount(String rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 0) {
+            return null;
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        int suffixIndex = 0;
+        double scaled = count;
+        while (scaled >= THOUSAND && suffixIndex < COUNT_SUFFIXES.length - 1) {
+            scaled /= THOUSAND;
+            suffixIndex++;
+        }
+        // Rounding to one decimal can carry a value such as 999,950 up to "1000.0K"; move it to
+        // the next unit instead.
+        if (Math.round(scaled * 10) >= THOUSAND * 10 && suffixIndex < COUNT_SUFFIXES.length - 1) {
+            scaled /= THOUSAND;
+            suffixIndex++;
+        }
+        String number = String.format(Locale.US, "%.1f", scaled);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + COUNT_SUFFIXES[suffixIndex];
+    }
+
     @Override
     public void onBindViewHolder(WallpaperViewHolder viewHolder, int position) {
         selectedWallpaper = wallpapers.get(position);
@@ -112,12 +162,20 @@
                 .apply(new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(progressDrawable)).into(viewHolder.thumbnail);
 
         viewHolder.categoryName.setText(selectedWallpaper.getImageCatName());
-        // The view count is shown as the raw string, without the parsing and formatting the other
-        // adapters apply.
-        viewHolder.viewCount.setText(selectedWallpaper.getViewCount());
-        // The info strip, date, download count and download icon are hidden on every bind, so
-        // recycled cards never show them.
-        viewHolder.infoLayout.setVisibility(View.GONE);
+        // The view count is parsed and shortened; the info strip is shown only when the record
+        // carries a usable count and is hidden and cleared otherwise, so recycled cards never keep
+        // a stale count.
+        String formattedViews = formatViewCount(selectedWallpaper.getViewCount());
+        if (formattedViews != null) {
+            viewHolder.viewCount.setText(formattedViews);
+            viewHolder.viewCount.setVisibility(View.VISIBLE);
+            viewHolder.infoLayout.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.viewCount.setText(null);
+            viewHolder.infoLayout.setVisibility(View.GONE);
+        }
+        // The date, download count and download icon are hidden on every bind, so recycled cards
+        // never show them.
         viewHolder.dateLabel.setVisibility(View.GONE);
         viewHolder.downloadCount.setVisibility(View.GONE);
         viewHolder.downloadIcon.setVisibility(View.GONE);
